On the message list, a tap either opens the message's link or shows its text, but there is no way to keep what a message says. Users who want to paste an order number, a code or a link from a pushed message elsewhere have to retype it. Holding a row down today probably just acts as an ordinary tap and navigates away. A long press on a row should copy the message to the clipboard and confirm this briefly, without opening anything. A short tap should keep working exactly as it does now.

Each row of the list is a MyMsgAdapter.MyViewHolder whose item view gets a single View.OnClickListener in the holder constructor. That listener forwards the holder's current position to the fragment's OnItemClickListener. There, onItemClick looks the message up in mMsgDatas and routes it. A non-empty href goes to checkRouteTable and from there to a native activity, the login screen or the web activity. Otherwise a non-empty content opens ShowMsgActivity with the text in the "msg" extra. Nothing else is wired to the row. As far as I know the framework, a view that is clickable but not long-clickable never schedules a long-press check. So a finger held on a row simply ends in performClick on release, and the long press behaves as the same tap.

That leaves the text of a message stranded. The row shows type name, title and push time, but the body is only reachable by opening ShowMsgActivity, and a link is only reachable by following it. The user asks for a direct way to take that text along. The most natural gesture on a list is a long press, and the most useful thing to put on the clipboard is what the message actually carries.

I want the fragment to own the decision of what gets copied, in the same way it owns routing, and the adapter only to report which row was pressed. So I mirror the existing pattern. A second private interface next to OnItemClickListener takes an index and returns a boolean. The adapter gets a field and a setter for it beside the click listener. The holder constructor registers a View.OnLongClickListener that forwards the recycled position, just as the click listener does. The return value matters here. When the long-click handler returns true the press is consumed and the tap is not fired on release. When it returns false the framework falls back to the click. Returning the fragment's answer through the adapter keeps that choice with the code that knows whether anything was copied.

Another route would be to let the holder read mMsgDatas itself and write to the clipboard there. The adapter is an inner class, so it could. But that would put content choices inside view plumbing and split the knowledge of what a message is worth between two places. The click path already goes through the fragment, and I keep the long-click path symmetrical with it.

What to copy needs a clear order. The body in getContent is what ShowMsgActivity displays and is the part a user most likely wants, so it comes first. When the body is empty, the message is usually a link-only notice, and the href is the only meaningful payload, so that comes second. When both are empty, the title shown in the row is still better than nothing. If even that is empty, there is nothing to copy, the method returns false, and the press falls through to the normal tap. In that case the tap does nothing either, because onItemClick needs an href or content to act on. The type name serves as the clip label, since it is what the row shows as its heading. A null label is accepted by the platform.

The copying itself uses the framework's ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast confirms it. The file has no string resource for this and I am not touching resources here, so the confirmation text is a literal, written in Chinese like the file's own remarks about user-facing behaviour. This needs imports for ClipData, ClipboardManager, Context and Toast. They go next to the existing android.content.Intent and android.widget imports.

There are a few guards. The handler bails out when mMsgDatas is null, when the index is outside the list, or when getActivity() is null. The last can happen if the press lands while the fragment is detaching. A null ClipboardManager is also treated as failure. The bounds check costs nothing, and a stale position after a reload with a shorter list should fall through rather than crash. In every one of these cases the method returns false, so the ordinary tap still runs afterwards.

Take a message with content "Order 1024 shipped" and an empty href. Today a long press on it ends as a tap, so ShowMsgActivity opens with that text. With the new handler the same press copies "Order 1024 shipped" under the message's type name as label, shows the toast and returns true. Nothing opens. A quick tap on the same row still opens ShowMsgActivity exactly as before.

Now take a message whose href is "app://x" and whose content is empty. Today a long press goes through checkRouteTable and either starts an activity, if logged in and the route exists, or the login screen. After the change the long press copies "app://x" and stays on the list, and a tap still routes the link unchanged.

The click path itself stays as it is. onItemClick, checkRouteTable, parseProtocolGoto and toWebActivity do not move, and the adapter's binding logic is only touched in a comment. The comment in onBindViewHolder says the click listener reports the row currently shown. That reasoning about rewriting position on every bind now covers both listeners, so I reword it to say so. The header comment describes only taps, so I extend it by one sentence about long presses.

Nothing outside the fragment needs to change. The pager adapter only constructs the fragment, the generated view binding only binds mMsgList and mEmptyMsg, and the interfaces and adapter are private. No server request, stored setting or extra passed to another activity is affected.

A test should pin down the fallback order and the consumption rule. It can populate mMsgDatas with three messages: one with content, one with only an href, and one with only a title. A long press on each should leave the expected text as the primary clip, and performLongClick should report that the press was handled. A row with everything empty should report that it was not handled, and a click on it should still do nothing. A plain click on the first row should still start ShowMsgActivity with the "msg" extra, which shows the tap behaviour is intact. It is also worth checking that after a long press on the content row no activity was started.

One more edge case is a long press that arrives before any data. The adapter is only attached once mMsgDatas holds a list, so no rows exist before that. The null check in the handler is therefore just a safety net.

@@ -4,10 +4,14 @@
  * mMsgDatas, which both the adapter and the row click handler read. The empty placeholder shows
  * whenever that list is null or empty. A tap with a link goes through checkRouteTable and
  * parseProtocolGoto to a native activity, the login screen or a web page, while a tap with only
- * text opens ShowMsgActivity.
+ * text opens ShowMsgActivity. A long press copies the message's content, or its link or title when
+ * there is no content, to the clipboard and opens nothing.
  */
 package com.valrevia.ec.ycx.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valrevia.ec.ycx.R;
@@ -110,6 +115,41 @@
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int index) {
+                return copyMessage(index);
+            }
+        });
+    }
+
+    /**
+     * Copies the message at index to the clipboard: its content first, else its href, else its
+     * title. Returns false when nothing was copied, so the press falls through to a normal tap.
+     */
+    private boolean copyMessage(int index) {
+        if (mMsgDatas == null || index < 0 || index >= mMsgDatas.size() || getActivity() == null) {
+            return false;
+        }
+        MessageObj obj = mMsgDatas.get(index);
+        String text = obj.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = obj.getHref();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = obj.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(obj.getType_name(), text));
+        //已复制消息内容
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
     private void checkRouteTable(final String url, final String title) {
         // With no route table cached yet, routing waits until MyApplication has fetched one and
@@ -163,6 +203,9 @@
     private interface OnItemClickListener {
         public void onItemClick(int index);
     }
+    private interface OnItemLongClickListener {
+        public boolean onItemLongClick(int index);
+    }
 
     /**
      * Each row shows type name, title and push time, plus an icon loaded by Glide that falls back
@@ -171,11 +214,15 @@
     private class MyMsgAdapter extends RecyclerView.Adapter<MyMsgAdapter.MyViewHolder> {
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public MyMsgAdapter(){};
         public void setOnItemClickListener(OnItemClickListener listener){
             this.listener = listener;
         }
+        public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+            this.longClickListener = longClickListener;
+        }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_message, parent, false));
@@ -183,8 +230,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Holders are recycled, so the position is rewritten on every bind and the click
-            // listener reports the row currently shown.
+            // Holders are recycled, so the position is rewritten on every bind and the click and
+            // long-click listeners report the row currently shown.
             holder.position = position;
             MessageObj obj= mMsgDatas.get(position);
             holder.tv_msgTitle.setText(obj.getType_name());
@@ -228,6 +275,15 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(longClickListener!=null){
+                            return longClickListener.onItemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
